The counsel card fails unclearly when it is set up or bound incorrectly. A missing fx:id in its FXML causes a NullPointerException at load time, or only later at bind time, and nothing names the missing id. A negative index is stored and passed back to the parent on edit or delete. Buttons clicked before a counsel is bound send the parent a null counsel, and binding null leaves the previous counsel's details on screen. The card should reject these mistakes with messages that name the cause, and it should never act on data it is not showing.

The card controller does three things. `initialize` wires the edit and delete buttons and starts the fade. `bindCounsel` stores the counsel and index and calls `refreshView`. `refreshView` fills the labels and hides rows whose value is blank. Every step trusts its inputs and the FXML injection completely. When something is wrong, the error either shows up somewhere unrelated or is never raised at all.

The first weak spot is FXML injection. `initialize` uses `counselCard`, `editButton` and `deleteButton` directly. If one of their fx:ids is misspelled in the FXML, the loader fails with a NullPointerException thrown from inside `initialize`. Nothing says that a missing fx:id is the cause. The rows and labels are worse. `counselBarRow`, `counselBarLabel` and the others are first touched in `refreshView`, so a missing one gets past loading. It then blows up at the parent's `bindCounsel` call, far from the real mistake. I want every injected field checked when `initialize` starts. A missing one should throw an IllegalStateException whose message gives the fx:id that was not injected. Checking all ten fields up front moves the failure to load time, and the message points straight at the FXML.

The second weak spot is the index. `bindCounsel` accepts any int and stores it. The button handlers pass it back unchanged, and the parent probably uses it to look the entry up in its own list. For example, `bindCounsel(c, -1)` is accepted today. A later delete click calls `onDelete(c, -1)`, and the parent most likely fails with an index error inside its list code, with nothing linking it to the bind. With the new check, the same call throws IllegalArgumentException with the message "bindCounsel: index must not be negative, got -1" at the point of binding. The check runs before any field is assigned, so a rejected bind leaves the previously bound counsel and index as they were. The one known caller passes 0, which still passes.

The third weak spot is the buttons. Their handlers only check `listener != null`. If a listener is set and a click arrives before `bindCounsel` has run, the parent receives `onEdit(null, 0)`. The index is 0 only because that is the int default. That is a callback about no counsel at all, and the listener contract says nothing to warn the parent. I will disable both buttons in `initialize` right after wiring their handlers and enable them in `refreshView` once a non-null counsel is bound. The handlers will also check `counsel != null`. The second check is cheap and keeps the guarantee even if something re-enables a button from outside. With both in place, the interface doc can promise that `counsel` is never null and `index` is never negative, and I will update its javadoc to say so.

I also considered making the handlers throw when no counsel is bound. A click is user input, though, and throwing on the JavaFX event thread only produces an uncaught exception the user cannot act on. Disabling the button is the honest signal: there is nothing to edit yet. The unbound state also needs a value for `index`. I will start it at -1, so a stray read before the first bind cannot be mistaken for a real position, and the field's doc will say so. No callback can carry that -1, because the handlers refuse to fire without a counsel.

The fourth weak spot is binding null. Today `refreshView` returns early, and its comment says so openly: the labels keep whatever they showed before. If the parent reuses a card and binds null, the old counsel's name, phone and email stay visible. The edit and delete buttons then act on nothing the user can see, or on a stale object. I will replace the early return with a reset. The name label gets the same placeholder `orDefault` already uses for a missing name, "اسم غير محدد". All three optional rows go through `setRow` with null, which hides them and removes them from layout. The buttons are disabled. The comment above that branch must change, because it will no longer be true.

I chose to clear rather than throw on a null counsel for a reason. The current behaviour tolerates null, and the comment in `refreshView` treats null as a normal input. A parent that binds null today gets no exception, and I do not want a card reset to start throwing. Clearing keeps that tolerance and removes the real harm, which is stale data paired with live buttons. The index check is different. A negative index is never a meaningful position, so rejecting it cannot break a correct caller.

`setRow` stays unchanged. Passing it null already hides and unmanages the row. The old label text it leaves behind sits in an invisible, unmanaged node, so it cannot be seen or clicked. Reusing `setRow` keeps the hide logic in one place rather than repeating the visible/managed pair three more times.

Two small private helpers go at the end of the class. `requireInjected` takes a node and its fx:id and throws the IllegalStateException when the node is null. `setActionsEnabled` sets `disable` on both buttons together, so the two can never get out of step. Neither needs a new import. I am not touching the fade, the listener's null check or `orDefault`.

Some ordering has to be confirmed. With FXMLLoader, `initialize` runs during `load()`, before the parent can call `getController()`. So the buttons start disabled, and the parent's later `bindCounsel` with a real counsel enables them. The known caller loads the card, binds the counsel at index 0, then sets the listener. After this change its buttons are enabled and report exactly what they report today.

Tests should cover the following. A card loaded from FXML with a correct bind has enabled buttons, and a click sends the bound counsel and index to the listener unchanged. `bindCounsel(c, -1)` throws IllegalArgumentException with the index in the message and leaves the earlier binding intact. Binding null after a real counsel shows the placeholder name, hides all three rows and disables both buttons. A click before any bind never reaches the listener. A test FXML missing, say, `counselBarLabel` fails at load time with a message containing "counselBarLabel", not later at bind time.

@@ -24,7 +24,8 @@
     public interface CounselListener {
         /**
          * Receives the counsel and the index given to `bindCounsel`, so the parent can locate the
-         * entry in its own list.
+         * entry in its own list. Only called while a counsel is bound, so `counsel` is never null
+         * and `index` is never negative.
          */
         void onEdit(OpposingCounsel counsel, int index);
         void onDelete(OpposingCounsel counsel, int index);
@@ -54,8 +55,9 @@
     private OpposingCounsel counsel;
     /**
      * Position supplied by the parent; this class never changes it, only echoes it back.
+     * It is -1 until `bindCounsel` is first called.
      */
-    private int index;
+    private int index = -1;
     private CounselListener listener;
 
     // ═══════════════════════════════════════════════════════
@@ -63,13 +65,29 @@
     // ═══════════════════════════════════════════════════════
     @FXML
     private void initialize() {
+        // A missing fx:id fails here, naming the field, instead of as a bare
+        // NullPointerException later in `refreshView`.
+        requireInjected(counselCard,       "counselCard");
+        requireInjected(counselNameLabel,  "counselNameLabel");
+        requireInjected(counselPhoneRow,   "counselPhoneRow");
+        requireInjected(counselPhoneLabel, "counselPhoneLabel");
+        requireInjected(counselEmailRow,   "counselEmailRow");
+        requireInjected(counselEmailLabel, "counselEmailLabel");
+        requireInjected(counselBarRow,     "counselBarRow");
+        requireInjected(counselBarLabel,   "counselBarLabel");
+        requireInjected(editButton,        "editButton");
+        requireInjected(deleteButton,      "deleteButton");
+
         // Clicks before `setListener` is called are ignored rather than failing.
+        // The buttons stay disabled until a counsel is bound, and the handlers check again so a
+        // click can never hand the parent a null counsel.
         editButton.setOnAction(e -> {
-            if (listener != null) listener.onEdit(counsel, index);
+            if (listener != null && counsel != null) listener.onEdit(counsel, index);
         });
         deleteButton.setOnAction(e -> {
-            if (listener != null) listener.onDelete(counsel, index);
+            if (listener != null && counsel != null) listener.onDelete(counsel, index);
         });
+        setActionsEnabled(false);
         // fade‑in هادئ عند الإنشاء
         counselCard.setOpacity(0);
         // Opacity is zeroed first so the card does not flash fully visible before the 400 ms fade
@@ -84,6 +102,11 @@
     //  الربط المطلوب من Controller الرئيس
     // ═══════════════════════════════════════════════════════
     public void bindCounsel(OpposingCounsel counsel, int index) {
+        // Rejected before any field changes, so the previous binding stays intact.
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "bindCounsel: index must not be negative, got " + index);
+        }
         this.counsel = counsel;
         this.index = index;
         refreshView();
@@ -97,8 +120,17 @@
     //  تحديث البيانات - الصفوف الفارغة تختفي تلقائياً
     // ═══════════════════════════════════════════════════════
     private void refreshView() {
-        // Binding null leaves whatever the labels showed before.
-        if (counsel == null) return;
+        // Binding null clears the card instead of leaving the previous counsel on screen, and
+        // disables edit and delete so no click can report a counsel that is no longer shown.
+        if (counsel == null) {
+            counselNameLabel.setText("اسم غير محدد");
+            setRow(counselPhoneRow,  counselPhoneLabel,  null);
+            setRow(counselEmailRow,  counselEmailLabel,  null);
+            setRow(counselBarRow,    counselBarLabel,    null);
+            setActionsEnabled(false);
+            return;
+        }
+        setActionsEnabled(true);
 
         counselNameLabel.setText(orDefault(counsel.getName(), "اسم غير محدد"));
 
@@ -122,4 +154,17 @@
         // Returns the original, untrimmed value when it has any non-space character.
         return (value != null && !value.trim().isEmpty()) ? value : def;
     }
+
+    private void setActionsEnabled(boolean enabled) {
+        // Both buttons always share one state; they are only meaningful with a bound counsel.
+        editButton.setDisable(!enabled);
+        deleteButton.setDisable(!enabled);
+    }
+
+    private static void requireInjected(Object node, String fxId) {
+        if (node == null) {
+            throw new IllegalStateException("CounselCardController: fx:id=\"" + fxId
+                    + "\" was not injected; check that the card's FXML declares it with that id");
+        }
+    }
 }
